The student list for copying photos goes wrong when the data is not tidy or does not stay put. A student without a name leaves a reused row showing somebody else's name and letter header, and the named student directly below can crash the list. The letter index is worked out once, so after the list changes and the adapter is notified, a letter jumps to an outdated row or to none.

Unnamed students should show a blank name, carry no header and belong to no letter. Headers and letter jumps should always agree with the current list.

The adapter answers one question in two places: which letter does a student belong to. The constructor answers it while filling `indexMap`, and `getView` answers it again while deciding whether a row gets a header. Both take the upper-cased first character of `StringHelper.getHeadChar` and fold anything that is not a letter to "#". The rule is the same, but the handling of awkward names is not, and that is where the trouble comes from.

The constructor is careful. It skips a student when `getHeadChar` gives null or an empty string. `getView` has a weaker guard: it checks that the current row's name is not empty, and then calls `toUpperCase().charAt(0)` on the head character without looking at it. For the previous row it checks nothing at all, neither the name nor the result.

So an unnamed student above a named one is dangerous. Take the names "Anna", "", "Alan", "Bob". Binding position 2 asks for the head character of the empty name at position 1. I have not confirmed what `getHeadChar` returns there, but the constructor's check suggests null or an empty string. Null makes `toUpperCase()` throw a NullPointerException, and an empty string makes `charAt(0)` throw a StringIndexOutOfBoundsException. Either one takes the list down while it is being drawn.

The unnamed row has a quieter problem of its own. All the name and header work sits inside the non-empty check, so for an empty name nothing is written to either view. A freshly inflated row then shows whatever the layout holds, and a recycled one keeps the name and letter of the student it showed before. On a screen for choosing whose album receives photos, a row carrying the wrong name is a real hazard, because the user may tap it in good faith.

The third fault is about time. `indexMap` is filled only in the constructor, while `getView` reads `childList` afresh for each row. The adapter keeps the very list it was given, so an owner can alter that list and notify. The headers then follow the new data and the index does not. With "Anna" and "Bob" the map holds A→0 and B→1. If "Alan" is put in at position 1 and the adapter is notified, B still answers 1, which is now Alan's row. A newly arrived "Carl" leaves "C" answering -1 although a C header is on screen.

These faults share one cure: a single definition of a student's section, used by everything that needs it. I want a private `getSection` that takes the bean and returns the upper-case letter, "#" for a head that is not a letter, or null when the student has no section. Null covers both an empty name and a name for which `getHeadChar` yields nothing. The constructor's rule is the better of the two, so that is the one I carry over, with the empty-name check placed in front of it.

That check in front is a deliberate decision. If `getHeadChar` happened to turn an empty name into some symbol, the present constructor would file that student under "#", while `getView` would never give the row a header. By testing the name first, the index and the headers agree by construction: an unnamed student is in no section for either of them.

Next is what a row should be compared with. Simply guarding the previous row and treating a missing section as different would stop the crash, but in my first example Alan would then get a second A header just because a nameless row sits between him and Anna. A gap is not a new section. I therefore look upwards for the nearest row that does have a section, in `getSectionAbove`, and compare with that. In ordinary data the loop ends after one step, so binding does about the same work as now; only a run of unnamed rows makes it go further.

With that helper the special case for position 0 disappears. Nothing lies above the first row, so `getSectionAbove(0)` returns null, and any real section differs from null and gets its header. The same holds when the list opens with unnamed students: the first named one shows the letter, and the index points to that same position. For the four names above, row 0 shows A, row 1 is blank without a header, row 2 hides its header, row 3 shows B, and the map is A→0, B→3.

In `getView` I set the name and the header visibility on every bind, whatever the name is. `TextView.setText` accepts null and shows an empty text, so the name needs no branch. The header is either set through `setIndex`, which also makes it visible, or hidden with `View.GONE`. That leaves no path on which a recycled row can keep another student's name or letter.

For the stale index I move the loop into `buildIndexMap`, which clears the map first and is called both from the constructor and from an override of `notifyDataSetChanged`. The rebuild comes before the call to super, so observers that react straight away and ask for a section position already get the new answer. Clearing matters as much as refilling: a letter whose last student has gone must answer -1 again, not a position that may even lie past the end of a shorter list.

I considered computing the position on demand in `getStartPositionOfSection`, scanning the list each time and dropping the map. It would never be stale, but a side index is probably queried repeatedly while a finger slides along it, and each query would derive head characters for many rows. I also considered storing every row's label in a list beside the map. That would spare some `getHeadChar` calls, but it would have to match `childList` in length, and a list that grew before any notification would make binding fail where it works today. Keeping the map and deriving the row labels live is the safer split.

Callers should need no adaptation. `CopyPicSelectStdudentsActivity` constructs the adapter and registers an `OnClickSelectLisener`, and the constructor signature stays as it is. For a list in which every student has a usable name, the letters, the headers and the initial positions come out as before. An owner who changes the list without notifying still gets the old index, which is the usual contract of a `BaseAdapter`, so I state it beside the lookup. Headers also still repeat when students with the same initial are not adjacent; the order of the list is the owner's business, and I leave it alone.

A test should pin down the mixed list first: bind all four rows, including row 1 through a view that previously showed Anna, and check the names, the header visibility and the positions of A and B. A second case should insert Alan before Bob, notify, and expect B to move from 1 to 2. A third should remove the only B student, notify, and expect -1. A name starting with a digit is worth adding if `getHeadChar` passes the digit through, since it should then appear under "#" in both the header and the index.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for choosing the students to copy photos to, with a letter header and a selection
- * mark on each row. The constructor builds a map from each initial letter to the first row whose
- * name starts with it, and getStartPositionOfSection answers from that map. getView shows a letter
- * header when a row's initial differs from the previous row's. Tapping a row whose umark is "0"
+ * mark on each row. A map from each initial letter to the first row whose name starts with it is
+ * built by the constructor and again by notifyDataSetChanged, and getStartPositionOfSection answers
+ * from that map. getView shows a letter header when a row's initial differs from that of the nearest
+ * row above that has one. Students without a name get no header. Tapping a row whose umark is "0"
  * flips the bean's own selected flag and tells the registered OnClickSelectLisener the new state.
  */
 package com.garrelor.evtenix.ui.sczp;
@@ -33,7 +34,7 @@
     private List<CopySelectStudentBean> childList;
     /**
      * Maps an upper-case section label, or "#" for names whose head does not start with a letter,
-     * to the first position carrying it.
+     * to the first position carrying it. Students without a section do not appear in it.
      */
     private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 
@@ -43,21 +44,19 @@
         this.mContext = context;
         this.childList = childList;
         this.action = action;
-        // remember the first position of each initial letter, non-letters grouped under "#"
+        buildIndexMap();
+    }
+
+    /**
+     * Remembers the first position of each section in the current list, replacing what was
+     * remembered before. With sections A, A and B at positions 0 to 2, the map becomes A→0 and B→2.
+     */
+    private void buildIndexMap() {
+        indexMap.clear();
         for (int i = 0; i < childList.size(); i++) {
-            CopySelectStudentBean child = childList.get(i);
-            String childNameIndex = StringHelper.getHeadChar(child
-                    .getStudentname());
-            if (childNameIndex == null || "".equals(childNameIndex)) {
+            String section = getSection(childList.get(i));
+            if (section == null) {
                 continue;
-            }
-            // Only the first upper-cased character of getHeadChar's result is used. With heads
-            // "An", "Al" and "Bo" at positions 0 to 2, the map becomes A→0 and B→2.
-            String section = childNameIndex.toUpperCase().substring(0, 1);
-            char idFirstChar = section.toUpperCase().charAt(0);
-            boolean flag = Character.isLetter(idFirstChar);
-            if (!flag) {
-                section = "#";
             }
             // The first position seen wins, so later rows with the same initial leave the entry
             // unchanged.
@@ -80,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the section positions before the observers are told, so that letter jumps match the
+     * rows of the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndexMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,40 +110,17 @@
         Glide.with(mContext).load(childList.get(position).getPicname()).error(R.mipmap.head_image_default).into(viewHolder.childImageView);
 
         CopySelectStudentBean child = childList.get(position);
-        // The header and name are updated only for a non-empty name. Otherwise a recycled row
-        // keeps its previous name and header.
-        if (!TextUtils.isEmpty(childList.get(position).getStudentname())) {
-            viewHolder.childNameView.setText(childList.get(position).getStudentname());
-            String childNameIndex = StringHelper
-                    .getHeadChar(child.getStudentname());
-            char idFirstChar = childNameIndex.toUpperCase().charAt(0);
-            boolean flag = Character.isLetter(idFirstChar);
-            // The first row always shows its header. Later rows show one only when their initial,
-            // with non-letters folded to "#", differs from the row above. Headers therefore appear
-            // once per letter only when same-initial rows are adjacent.
-            if (position == 0) {
-                if (!flag) {
-                    idFirstChar = '#';
-                }
-                setIndex(viewHolder.selectIndexView, String.valueOf(idFirstChar));
-            } else {
-                if (!flag) {
-                    idFirstChar = '#';
-                }
-                String preLabel = StringHelper
-                        .getHeadChar((childList
-                                .get(position - 1).getStudentname()));
-                char preFirstChar = preLabel.toUpperCase().charAt(0);
-                boolean flags = Character.isLetter(preFirstChar);
-                if (!flags) {
-                    preFirstChar = '#';
-                }
-                if (idFirstChar != preFirstChar) {
-                    setIndex(viewHolder.selectIndexView, String.valueOf(idFirstChar));
-                } else {
-                    viewHolder.selectIndexView.setVisibility(View.GONE);
-                }
-            }
+        // Name and header are set on every bind, so a recycled row never keeps those of another
+        // student. A missing name shows as blank.
+        viewHolder.childNameView.setText(child.getStudentname());
+        // A row shows a header only when its section differs from the nearest one above. Headers
+        // therefore appear once per letter only when same-initial rows are adjacent, apart from
+        // rows without a section in between.
+        String section = getSection(child);
+        if (section != null && !section.equals(getSectionAbove(position))) {
+            setIndex(viewHolder.selectIndexView, section);
+        } else {
+            viewHolder.selectIndexView.setVisibility(View.GONE);
         }
         // An umark of "1" shows the forbidden icon. An umark of "0" shows the selected or
         // unselected mark from the bean's flag. Any other value leaves the icon the recycled view
@@ -177,6 +163,38 @@
         return view;
     }
 
+    /**
+     * Returns the section a student is listed under: the upper-case first letter of the name's
+     * head, or "#" when the head does not start with a letter. Returns null for a student without
+     * a name or whose name yields no head.
+     */
+    private String getSection(CopySelectStudentBean child) {
+        if (TextUtils.isEmpty(child.getStudentname())) {
+            return null;
+        }
+        String childNameIndex = StringHelper.getHeadChar(child.getStudentname());
+        if (childNameIndex == null || "".equals(childNameIndex)) {
+            return null;
+        }
+        // Only the first upper-cased character of getHeadChar's result is used.
+        String section = childNameIndex.toUpperCase().substring(0, 1);
+        return Character.isLetter(section.charAt(0)) ? section : "#";
+    }
+
+    /**
+     * Returns the section of the nearest row above the position that has one, or null when there
+     * is no such row.
+     */
+    private String getSectionAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String section = getSection(childList.get(i));
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private void setIndex(TextView section, String text) {
         section.setVisibility(View.VISIBLE);
         section.setText(text);
@@ -193,6 +211,7 @@
     @Override
     public int getStartPositionOfSection(String sectionLabel) {
         // Returns -1 for a label with no row, for example "Z" when no name starts with Z.
+        // A changed list is taken into account once notifyDataSetChanged has been called.
         return indexMap.containsKey(sectionLabel) ? indexMap.get(sectionLabel) : -1;
     }
 
